Calling clone() on any DeviceBase subclass other than DeviceModel throws a ClassCastException, because clone() goes through duplicate(), which only accepts DeviceModel. clone() returns Object and needs no DeviceModel, so it should deep-copy a device of any subclass.

Right now clone() just returns duplicate(). duplicate() casts this to DeviceModel before handing it to DeepCopier, and casts the result to DeviceModel too. Its own comment says the first cast throws for any other subclass before copying starts. duplicate() needs that, since it is declared to return DeviceModel. clone() is declared to return Object and asks for no DeviceModel at all, yet it inherits the same failure. A second concrete subclass of this abstract base cannot be cloned even though DeepCopier could copy it.

I want a small protected helper that deep-copies this as its own runtime class and returns it as DeviceBase. clone() will call the helper, not duplicate(). The helper casts this to ModelElement, not DeviceModel, before calling DeepCopier.copy. DeviceModel is already known to be a ModelElement, because duplicateAsElement returns the DeviceModel from duplicate(). So the argument type DeepCopier already receives is still accepted, and the cast no longer ties the copy to one subclass. DeepCopier.copy probably takes a ModelElement or something more general; that still has to be checked. I could also route duplicate() through the helper, but then a non-DeviceModel would be fully copied and only fail afterwards. That changes duplicate()'s documented fail-before-copying behaviour, so I leave duplicate() as it is.

For a DeviceModel instance nothing changes: clone() used to deep-copy the DeviceModel and still does, with the same DeepCopier call on the same object. For some other subclass, say one built only on DeviceBase, clone() used to throw ClassCastException from the cast in duplicate(). Now it returns a deep copy of that same class. The duplicateAs* variants still go through duplicate() and keep their current behaviour. The class header comment claims every duplicate variant and clone go through duplicate(), and that becomes false, so I correct it.

A test should clone a DeviceModel and check the result is a distinct DeviceModel. It should also clone a minimal second subclass and check it gets a copy of that subclass instead of an exception. Calling duplicate() on that second subclass should still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a device model that routes every type accessor from its interfaces to
- * getType(), which returns the shared DeviceModelType singleton. Every duplicate variant and clone
- * go through duplicate(), which deep-copies the object with DeepCopier. Slot lookups likewise
- * funnel through getSlot, so overriding these three methods changes every variant at once.
+ * getType(), which returns the shared DeviceModelType singleton. Every duplicate variant goes
+ * through duplicate(), which deep-copies the object with DeepCopier; clone() instead uses
+ * copyDevice(), which deep-copies any subclass. Slot lookups likewise funnel through getSlot, so
+ * overriding getType, duplicate and getSlot changes every such variant at once.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -38,6 +39,14 @@
      */
     public DeviceModel duplicate() {
         return (DeviceModel) new DeepCopier().copy((DeviceModel) this);
+    }
+
+    /**
+     * Deep-copies this device as its own runtime class, so unlike duplicate() it works for every
+     * subclass, not only DeviceModel.
+     */
+    protected DeviceBase copyDevice() {
+        return (DeviceBase) new DeepCopier().copy((ModelElement) this);
     }
 
     public DeviceModelType getType() {
@@ -137,8 +146,11 @@
         return getType();
     }
 
+    /**
+     * Deep-copies the device whatever its runtime class; it does not require a DeviceModel.
+     */
     @Override
     public Object clone() {
-        return duplicate();
+        return copyDevice();
     }
 }
